When the restriction group search in the yard policy audit screen fails, the grid keeps the rows of the previous search and the user is told nothing. Someone who changes the period and searches again then reads groups from the old period as if they belonged to the new one, which is a bad mistake in an audit screen. After a failed search the grid should hold no rows, and the user should see an error message saying that the groups could not be loaded. Successful searches, including ones that find nothing, should behave as they do today.

search asks auditYardPolicyManager for the group list, hands it to tGridViewer through setInput, refreshes, and selects the first row when there is one. All of that sits in a single try block, and the catch block only prints the stack trace. The fetch comes before setInput, so an exception from the fetch jumps straight past the line that would have replaced the rows. The viewer still holds the list from the last successful call and goes on displaying it.

That matters because the caller passes a criteria object built from a from date and a to date. After a failure, the screen probably shows the new dates beside rows that answer the old ones. A stack trace goes to the error stream, which a desktop user does not normally watch, so nothing on the screen distinguishes this from a search that happened to return the same groups.

Take a first search that returns three groups, followed by a second one for another period in which getAuditYardRestrictGroupList throws. Under the present lines, list is never assigned the second time, setInput is not reached, and the three old rows remain with no notice. Under the new lines, the catch around the fetch prints the trace, the grid gets an empty list so that zero rows remain, and an error dialog says that the groups could not be loaded. If a third search then returns two groups, those two rows appear and the first displayed one is selected, just as happens today.

Emptying the grid alone is not enough. An empty grid is also the correct answer when no group matches: if the manager returns a list of size 0, setInput receives it and the selection is skipped. Without a message, a failure would turn from wrong rows into a wrong claim that there are none, so the two outcomes need to be told apart. The reverse choice, keeping the old rows and only showing a message, is weaker too, because the stale rows would still be there once the dialog is dismissed.

The smallest variation would be to clear the grid in the existing catch block, but that block also covers setInput, refresh and the selection. If the fetch succeeds and something goes wrong while selecting the first row, clearing there would throw away correct rows and report a loading failure that did not take place. I therefore give the fetch its own try and move the filling into a private method, showGroups, with a separate try. Errors while filling are still printed and swallowed, so search does not start throwing at its caller. A null list also behaves as it does now: it reaches setInput, then list.size() raises a NullPointerException that is caught and printed, with no dialog.

The failure path calls showGroups with an empty list instead of touching the viewer itself. A failed search thus takes the grid through exactly the same steps as a search that finds nothing, and there is only one way to fill it. I prefer an empty list to a null input because the empty list is something the viewer and its content provider already have to accept. The grid is cleared before the dialog opens, since openError blocks until it is closed and the old rows should not sit behind it in the meantime.

The selection listener needs a thought. The first row's selection is what loads the zones and restrictions, and on failure there is no row to select. I do not send an explicit empty selection, because that would add an event which an empty result does not send from this code today. The viewer probably announces by itself that the old selection is gone when its input changes; whether the dependent grids then empty themselves still has to be checked, but the answer is the same for a failed search and for an empty one.

For the message I use JFace's MessageDialog, since JFace viewers are already in use here and the composite can supply its own shell through getShell. A label above the grid would also work, but it would need layout handling and would have to be hidden again by the next good search. The dialog has a fixed title and text. I leave the exception's own message out of it, as that is likely to be technical, and the trace is still printed for whoever investigates.

A test should use a manager that first returns a few groups and then throws, and check that the grid has no items after the second call and that the dialog opens once. It should also pin down that a list of size 0 leaves the grid empty without a dialog, that a later successful search fills the grid and selects its first displayed row, and that an exception raised while filling leaves the fetched rows alone. The class comment and the comment on search both need a sentence about failure, and the remark in the remaining catch block must no longer say that previous rows stay.

@@ -2,7 +2,8 @@
  * Builds a bordered, scrollable grid of restriction group audit rows and fills it on request
  * through the policy manager. The constructor sets up columns, content, labels and sorting, then
  * adds the caller's listener. search replaces the rows and then selects the first row as
- * displayed; the listener reacts to that selection event.
+ * displayed; the listener reacts to that selection event. When the groups cannot be fetched,
+ * search empties the grid and reports the failure to the user instead.
  */
 package com.evratia.tos.ui.audit.yard.policy;
 
@@ -11,8 +12,10 @@
 import com.evratia.tos.pno.grid.TGrid;
 import com.evratia.tos.pno.grid.TGridViewer;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,16 @@
 	 * Identifier passed to TGridViewer for this grid.
 	 */
 	private static final String ID = "com.evratia.tos.ui.audit.yard.policy.AuditYardRestPolicy4GroupComposite";
+
+	/**
+	 * Title of the dialog that reports a failed search.
+	 */
+	private static final String SEARCH_FAILED_TITLE = "Restriction Group Search";
+
+	/**
+	 * Text of the dialog that reports a failed search. It also explains why the grid is empty.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "The restriction groups could not be loaded. The list has been cleared; please search again.";
 
 	private TGrid tGrid;
 	private TGridViewer tGridViewer;
@@ -65,12 +78,34 @@
 	/**
 	 * 조건에 맞는 Restrict 그룹을 조회해 데이터그리드에 세팅하는 메소드 <br>
 	 * The first row is selected when the list is not empty, which loads its zones and restrictions.
+	 * When the groups cannot be fetched, the grid is emptied and an error dialog is opened.
 	 */
 	public void search(AuditYardRestrictGroupUo auditYardRestrictGroupUo) {
 
+		List<AuditYardRestrictGroupUo> list;
+
 		try {
-			List<AuditYardRestrictGroupUo> list = auditYardPolicyManager.getAuditYardRestrictGroupList(auditYardRestrictGroupUo);
+			list = auditYardPolicyManager.getAuditYardRestrictGroupList(auditYardRestrictGroupUo);
+		} catch (Exception e) {
+			e.printStackTrace();
 
+			// The rows of the previous search do not answer these conditions, so they must not stay.
+			// They are cleared first because the dialog blocks until it is closed.
+			showGroups(Collections.<AuditYardRestrictGroupUo> emptyList());
+			MessageDialog.openError(getShell(), SEARCH_FAILED_TITLE, SEARCH_FAILED_MESSAGE);
+			return;
+		}
+
+		showGroups(list);
+	}
+
+	/**
+	 * Replaces the rows of the grid with the given groups and selects the first row as displayed,
+	 * if there is one.
+	 */
+	private void showGroups(List<AuditYardRestrictGroupUo> list) {
+
+		try {
 			tGridViewer.setInput(list);
 			tGridViewer.refresh();
 
@@ -80,8 +115,8 @@
 				tGridViewer.setSelection(new StructuredSelection(tGrid.getItem(0).getData()));
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed; if the fetch throws, setInput is skipped and the
-			// previous rows stay.
+			// Failures while filling the grid are printed and swallowed; the fetch itself is
+			// handled in search.
 			e.printStackTrace();
 		}
 	}
